Simplify how SelfDirectedOverviewViewModel handles a finished load. There are three possible outcomes (welcome, overview and error), but the code that receives the result shows only success and failure. The choice between welcome and overview sits inside showDetails, mixed with building the summaries, publishing the state and tracking the view. This makes it easy to miss that the welcome outcome sends no analytics event. All three outcomes should be readable where the result is handled. The published states, the analytics events and their order must stay exactly as they are.

The coroutine in loadData calls useCase.execute(contract) and has two branches: Result.Success goes to showDetails and Result.Failure goes to showError. The success branch hides a second decision, because showDetails runs its own when on depotData.positionsResult. If that value is null it publishes ShowWelcomeState, otherwise it publishes ShowOverviewState and then tracks WealthManagementView. To learn what a load can end in, I have to read both functions and combine the two decisions in my head.

showDetails also does too many things at once. It chooses the screen, builds either a ContractResultSummary or a ResultContractSummary, writes the state, and in one branch sends an analytics event. The constructor calls sit several levels deep inside the when, with one argument per line, so the single analytics call at the end of the else branch is easy to overlook. The naming adds some friction: in loadData, depotData is the Result wrapper, while in showDetails the same name means the unwrapped DepotData.

I move the choice into loadData and give each successful outcome its own function, showWelcome and showOverview, next to the existing showError. The local in the when becomes result, and depotData is then only used for the unwrapped value. The positions check becomes a plain if with an else, since it only separates null from everything else. With that, the coroutine names all three outcomes, and showDetails has no remaining purpose. It is private, so nothing outside the class can depend on it.

I considered keeping showDetails as a small function that only picks between the two new ones. That would leave loadData untouched, but a reader would still have to open another function to find the third outcome, which is the awkwardness I want to remove. I also considered one shared helper that builds the summary for both screens. The two summaries are different classes and take contract and depotData in opposite order, so such a helper would need its own branch and would save nothing.

The order of side effects needs care. In the overview case the state is assigned before trackScreenView is called, whereas showError calls trackScreenView for WealthManagementErrorView as its first statement. Assigning value on a MutableLiveData notifies active observers synchronously, so swapping the two calls in the overview case could be noticed. I therefore keep state first and analytics second in showOverview, and I do not try to merge the tracking of both cases into one step. The fragment that observes getState and sends ContractActionReset needs no change, because onEvent and getState keep their signatures.

Take a successful result whose DepotData has positionsResult equal to null. Today showDetails takes the null branch, the state becomes ShowWelcomeState holding a ContractResultSummary, and trackScreenView is not called. With the new code the if in loadData is true, showWelcome publishes the same state from the same three arguments, and again no view event goes out. Now take a result with a non-null positionsResult. Today the state becomes ShowOverviewState and WealthManagementView is tracked once afterwards; showOverview does the same two things in the same sequence.

A positionsResult that is present but holds nothing inside still counts as non-null, so it leads to the overview both before and after. I leave that rule alone, because changing it would be a behaviour change and not a simplification. The exhaustive suffix stays on the outer when, so both Result cases must still be handled. Each branch still evaluates to Unit, so the suffix is applied to the same kind of value as before. The comment at the top of the file describes the routing through showDetails, so it has to be rewritten to match the new flow.

Tests should pin down the three outcomes through getState and a fake Analytics. A null positionsResult should give LoadingState, then ShowWelcomeState, with no call to trackScreenView. A non-null one should give LoadingState, then ShowOverviewState, followed by exactly one WealthManagementView. A failure should track WealthManagementErrorView once. Asserting the relative order of state and event in the overview case is worthwhile, since that is the detail a later cleanup would most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Loads depot data for one contract and publishes the outcome as SelfDirectedOverviewState through
  * LiveData. Construction starts a load at once, and a reset event reruns the same load. Each load
- * first publishes LoadingState. A coroutine then calls the use case and routes success to
- * showDetails and failure to showError, which choose between welcome, overview and error states
- * and send the matching analytics view events.
+ * first publishes LoadingState. A coroutine then calls the use case and picks one outcome:
+ * showWelcome on success without positions, showOverview on success with positions, and showError
+ * on failure. Overview and error also send the matching analytics view event.
  */
 package util.selfdirectedoverview
 
@@ -66,9 +66,17 @@
         // back quickly.
         state.value = SelfDirectedOverviewState.LoadingState
         viewModelScope.launch(DispatcherProvider.main) {
-            when (val depotData = useCase.execute(contract)) {
-                is Result.Success -> showDetails(depotData.value)
-                is Result.Failure -> showError(depotData.exception)
+            when (val result = useCase.execute(contract)) {
+                is Result.Success -> {
+                    val depotData = result.value
+                    // Without positions the welcome screen is shown instead of the overview.
+                    if (depotData.positionsResult == null) {
+                        showWelcome(depotData)
+                    } else {
+                        showOverview(depotData)
+                    }
+                }
+                is Result.Failure -> showError(result.exception)
             }.exhaustive
         }
     }
@@ -77,30 +85,18 @@
         analytics.trackScreenAction(AnalyticsEvents.Investments.PriipAnalytics.OverviewPageView())
     }
 
-    private fun showDetails(depotData: DepotData) {
-        // Without positions the welcome screen is shown instead of the overview.
-        when (depotData.positionsResult) {
-            // The welcome path sends no analytics event; only the overview branch below tracks a
-            // view.
-            null -> state.value = SelfDirectedOverviewState.ShowWelcomeState(
-                ContractResultSummary(
-                    contract,
-                    depotData,
-                    remoteFunctionalityManager
-                )
-            )
-            else -> {
-                state.value = SelfDirectedOverviewState.ShowOverviewState(
-                    ResultContractSummary(
-                        depotData,
-                        contract,
-                        remoteFunctionalityManager
-                    )
-                )
-                analytics.trackScreenView(AnalyticsEvents.Investments.InvestmentsViews.WealthManagementView())
-            }
+    private fun showWelcome(depotData: DepotData) {
+        // Sends no analytics event; of the two success outcomes only showOverview tracks a view.
+        state.value = SelfDirectedOverviewState.ShowWelcomeState(
+            ContractResultSummary(contract, depotData, remoteFunctionalityManager)
+        )
+    }
 
-        }
+    private fun showOverview(depotData: DepotData) {
+        state.value = SelfDirectedOverviewState.ShowOverviewState(
+            ResultContractSummary(depotData, contract, remoteFunctionalityManager)
+        )
+        analytics.trackScreenView(AnalyticsEvents.Investments.InvestmentsViews.WealthManagementView())
     }
 
     private fun showError(error: ServerDataException) {
